On the linked-accounts screen, the Alipay row's unlink dialog does nothing: whichever option the user picks, the account stays linked.

The WeChat row has a separate problem. After a successful link or unlink, only its label text changes. The internal linked state, and the extra line shown for a linked WeChat account, keep their old values until the next status query. A second tap can therefore start another login instead of offering to unlink.

Both rows should really unlink when the user confirms. After a successful request, the row's state should match its label straight away.

Today the screen keeps two booleans, wenxin and zhifubao, which decide what a tap on each row does. The status query in is_bangdingAction sets them, and it runs from onResume. The link and unlink request goes through bangdingAction. On a 200 reply it only rewrites showstyleTt or showstyleTt2, choosing the label by type and the text by types. The header comment says this openly: the flags change only at the next status query. So the label and the flag can disagree for as long as the user stays on the screen.

A WeChat example shows the effect. With wenxin false, a tap on wecatRLay calls BDWeiXin. A successful login calls bangdingAction(openid, 1, 1), and on a 200 reply showstyleTt reads 解除绑定. Nothing else changes: wenxin is still false and showcate is still GONE. A second tap goes straight back into BDWeiXin and a fresh login, even though the row now offers to unlink.

The reverse case follows the same path. The unlink dialog's case 1 calls bangdingAction("", 1, 2), and the label becomes 添加绑定. But wenxin stays true and showcate stays visible, so another tap reopens the unlink dialog for an account that is no longer linked.

The login flow probably takes the user out to another app and back, so onResume usually fires and queries the status again. That cannot be relied on, though. The status request may be answered before the bind request has finished, and whichever reply lands last wins. The bind reply itself is the only point where the app knows the new state for certain.

The Alipay row is worse. When zhifubao is true, a tap on zhifubaoRLay opens JieChuBangDingDialog with an empty onItemClick. Confirming in that dialog sends nothing at all. bangdingAction already describes what an Alipay request would look like: any type other than 1 drives showstyleTt2, which is the Alipay label. The WeChat unlink sends an empty openid with types 2. Mirroring that with type 2 fills the gap without a new request shape. That type 2 means Alipay to the server is probably the case, since the label mapping was written for it. I will keep that assumption to this one call.

I am leaving linking a new Alipay account out. The only login helper this screen uses is the WeChat one, and I would be guessing at a platform key. When zhifubao is false the row stays inert, as it is now.

For the flag sync, I prefer updating state inside bangdingAction's success branch over re-running is_bangdingAction after every bind. A second round trip would reopen the race I just described, and it would flash the old labels if the query came back stale. The callback already knows type and types, which are captured from the method's parameters. A linked result is simply types == 1. For type 1 that value becomes wenxin, and showcate follows it, VISIBLE when linked and GONE when not, just as the status query sets it. For any other type it becomes zhifubao. The label texts stay exactly as they are, including 解除绑定 from this path and 解绑 from the status query. Non-200 replies still only toast the message and touch no state, so a failed unlink leaves the row linked.

The Alipay example, new behaviour: with zhifubao true, tapping the row and choosing the option that reports 1 calls bangdingAction("", 2, 2). On a 200 reply, showstyleTt2 reads 添加绑定 and zhifubao becomes false, so the next tap opens no dialog. The WeChat example, new behaviour: after bangdingAction(openid, 1, 1) succeeds, wenxin is true and showcate is visible, so the next tap opens the unlink dialog instead of logging in again.

Comments have to follow the new behaviour. The header's claim that only a label changes becomes false, so it now says the callback updates the matching label and flag, and showcate for the WeChat row. The wenxin doc gains the note that a successful bind also sets it, and zhifubao gets the matching doc. The bangdingAction doc gains a sentence on the state it now writes. The comment in the WeChat dialog about value 1 unlinking stays accurate. The other files only start this activity and forward clicks to onViewClicked, and neither changes.

A test should pin down four things. A 200 reply for (x, 1, 1) leaves wenxin true and showcate visible. A 200 reply for ("", 1, 2) leaves wenxin false and showcate gone. A 200 reply for ("", 2, 2) leaves zhifubao false and showstyleTt2 at 添加绑定. Any non-200 reply leaves both flags untouched. A click test should check that confirming the Alipay dialog with 1 issues exactly one request with type "2" and types "2", and that other values issue none.

@@ -2,8 +2,10 @@
  * Shows which payout accounts the user has linked and lets them link or unlink the one behind the
  * wecatRLay row. Each onResume asks the server through is_bangdingAction, which sets the wenxin
  * and zhifubao flags and the two status labels. onViewClicked reads those flags to choose between
- * an unlink dialog and a fresh login. Both link and unlink go through bangdingAction, whose
- * callback rewrites only a label, so the flags change only at the next status query.
+ * an unlink dialog and a fresh login for the wecatRLay row, and to offer the unlink dialog for the
+ * zhifubaoRLay row. Both link and unlink go through bangdingAction, whose callback rewrites the
+ * matching label and flag (and showcate for the wecatRLay row), so a second tap acts on the new
+ * state without waiting for the next status query.
  */
 package com.tellalor.community.zy.whale_mine.activity.redpacket;
 
@@ -46,10 +48,14 @@
   @BindView(R2.id.showstyleTt2)
   TextView showstyleTt2;
   /**
-   * True when the last status reply carried a non-empty wx openid; decides whether a wecatRLay tap
-   * opens the unlink dialog or starts a login.
+   * True when the last status reply carried a non-empty wx openid, or after a successful link with
+   * type 1; decides whether a wecatRLay tap opens the unlink dialog or starts a login.
    */
   boolean wenxin = false;
+  /**
+   * True when the last status reply carried a non-empty zfb openid, and false again after a
+   * successful unlink with type 2; decides whether a zhifubaoRLay tap opens the unlink dialog.
+   */
   boolean zhifubao = false;
 
   @Override
@@ -106,6 +112,13 @@
         dialogUitl.JieChuBangDingDialog(this, new DialogUitl.ImagesShow() {
           @Override
           public void onItemClick(int titel) {
+            // Same contract as the wecatRLay dialog: only a callback value of 1 unlinks, here by
+            // sending an empty openid with type 2 and types 2; any other value does nothing.
+            switch (titel) {
+              case 1:
+                bangdingAction("", 2, 2);
+                break;
+            }
           }
         });
       }
@@ -126,21 +139,27 @@
   /**
    * type picks the label to update (1 gives showstyleTt, anything else showstyleTt2) and types
    * picks its text (1 the linked text, else the add text); for example, (openid, 1, 1) after a
-   * login sets showstyleTt to 解除绑定. Both are sent to HttpUtil.bangding as strings.
+   * login sets showstyleTt to 解除绑定. Both are sent to HttpUtil.bangding as strings. On success
+   * the matching flag follows the label: type 1 sets wenxin (and shows or hides showcate), anything
+   * else sets zhifubao, true when types is 1 and false otherwise.
    */
   private void bangdingAction(String openid, int type, int types) {
     HttpUtil.bangding(this, type + "", types + "", openid, new HttpCallback() {
       @Override
       public void onSuccess(int code, String msg, String[] info) {
         if (code == 200) {
+          boolean linked = types == 1;
           if (type == 1) {
-            if (types == 1) {
+            wenxin = linked;
+            showcate.setVisibility(linked ? View.VISIBLE : View.GONE);
+            if (linked) {
               showstyleTt.setText("解除绑定");
             } else {
               showstyleTt.setText("添加绑定");
             }
           } else {
-            if (types == 1) {
+            zhifubao = linked;
+            if (linked) {
               showstyleTt2.setText("解除绑定");
             } else {
               showstyleTt2.setText("添加绑定");
